Mother's Day, Father's Day and Thanksgiving never show up in the calendar. The lunar calendar only knows solar festivals with a fixed month and day. These three fall on a given weekday of a month (the second Sunday of May, the third Sunday of June, the fourth Thursday of November), so they can't be written that way.

Day cards, the festival list for a date, and the solar festival lookup should report them on the right date in every year. Calendars here commonly show these days, and users notice when they are missing.

Today the class answers "which solar festival is on this date" only from SOLAR_FESTIVALS. That table holds month, day, name and a major flag. getSolarFestival(month, day) and the first loop of getFestivalItems both compare the entry's month and day with the date and nothing else. Festivals such as Mother's Day have no fixed day of the month. They fall on the second Sunday of May, which is the 12th in 2024 and a different day in other years. No row in that table can describe them, so they are simply absent everywhere the class is used.

The missing input is the weekday, and that needs the year. getFestivalItems already receives year, month and day, so the list path can support these festivals without any signature change. getSolarFestival(month, day) has no year. The only honest way to give it the new festivals is a three-argument form next to it. I keep the two-argument method exactly as it is, because it may have callers, and I correct its comment to say it covers fixed-date festivals only. The new getSolarFestival(year, month, day) first asks the fixed table and then the weekday table, and returns "" when neither matches.

For the data I add a second table, WEEKDAY_FESTIVALS, in the same Object[][] style as the existing ones. Each row holds month, the ordinal n, a weekday given as a java.util.Calendar DAY_OF_WEEK constant, the name, and the major flag. The rows are {5, 2, Calendar.SUNDAY, "母亲节", false}, {6, 3, Calendar.SUNDAY, "父亲节", false} and {11, 4, Calendar.THURSDAY, "感恩节", false}. None of them is a public holiday, so none is major. That matches how the minor fixed festivals such as 情人节 are flagged.

I considered adding synthetic fixed rows for each year, or encoding the weekday into the existing SOLAR_FESTIVALS rows. The first does not scale past a handful of years. The second would change the meaning of column 1 for every reader of that table, inside getFestivalItems and getSolarFestival alike. A separate table keeps the existing lookups untouched, and their results stay byte for byte the same for every date that has a fixed festival.

The date computation goes into a private helper, nthWeekdayOfMonth(year, month, nth, weekday). It builds a GregorianCalendar for the first of the month. GregorianCalendar and the java.util.Calendar import are already in the file; Calendar was imported but unused until now. The helper reads DAY_OF_WEEK of that first day. The first matching weekday is 1 + floorMod(weekday - firstWeekday, 7), and the nth one lies (nth - 1) * 7 days later. If nth is below 1 or the result passes getActualMaximum(DAY_OF_MONTH), it returns 0. Since real days are never 0, no date can match such a row. None of the three rows can overflow, because a fourth Thursday always exists. The guard only matters if someone later adds a fifth-weekday row.

A second private helper, weekdayFestival(year, month, day), walks the new table. It returns the matching row, or null when there is none. Both getSolarFestival(year, month, day) and getFestivalItems use it, so the matching rule lives in one place. Returning the row rather than just the name lets getFestivalItems read the major flag from column 4, the same way it reads column 3 of the fixed table.

In getFestivalItems the weekday festival is added right after the fixed solar festivals. Its type is 0, because it is a solar festival, and its flags come from FestivalItem.encodeFlags(major, false), exactly as for fixed ones. The list is still passed through Collections.sort afterwards, so its final position is decided by FestivalItem's ordering as before. I update the doc comment's type description to say that type 0 covers both fixed and weekday solar festivals. getFestivalName takes the first item of that list, so day cards pick the new festivals up with no change of their own.

Take 12 May 2024. The first of May 2024 is a Wednesday, DAY_OF_WEEK 4, and SUNDAY is 1. floorMod(1 - 4, 7) is 4, so the first Sunday is the 5th and the second is 5 + 7 = 12. Today getFestivalItems(2024, 5, 12) finds no fixed row for May 12. The term formula gives 立夏 on the 5th: floor(24 * 0.2422 + 5.52) = 11, minus 24 / 4 = 6. It gives 小满 on the 20th: floor(5.8128 + 21.04) = 26, minus 6. The lunar date is early in the fourth month, with no festival. So the list is empty and getFestivalName returns "". With the new code the list holds one type-0 item, 母亲节, and getFestivalName returns "母亲节". For 13 May 2024 the helper still yields 12 for Mother's Day, so nothing matches and the result stays empty.

A second check is Thanksgiving 2024. The first of November 2024 is a Friday, DAY_OF_WEEK 6, and THURSDAY is 5. floorMod(-1, 7) is 6, so the first Thursday is the 7th and the fourth is 7 + 21 = 28. getSolarFestival(2024, 11, 28) returns "感恩节", while getSolarFestival(11, 28) still returns "". Father's Day 2024 works the same way. The first of June is a Saturday (7), floorMod(1 - 7, 7) is 1, and 2 + 14 gives June 16.

Collisions with fixed festivals cannot happen for these rows. The second Sunday of May lies between the 8th and 14th, and May has only the 1st and 4th in the fixed table. The third Sunday of June lies between the 15th and 21st, and June has only the 1st. The fourth Thursday of November lies between the 22nd and 28th, and November has no fixed row. Still, the three-argument getSolarFestival lets a fixed festival win if both ever fall on one date, and I say so in its comment. getFestivalItems simply lists both, which is what it already does when a solar and a lunar festival coincide.

The change does not touch the lunar conversions, the solar terms, the texts or the existing festival tables. Every caller of getLunarFestival, solarTerm, getLunarDate and the rest gets what it gets today. The only visible differences are new items from getFestivalItems and getFestivalName on the three weekday festivals' dates, plus the new getSolarFestival overload. Callers that use the list, such as the festival store and the day cards, probably show the new names without changes. Whether any caller filters by type 0 and expects only fixed dates still has to be checked.

Tests should pin the three 2024 dates above through getFestivalName and through getSolarFestival(year, month, day). A neighbouring day such as 13 May 2024 should give "". getSolarFestival(5, 12) should still give "". A second year checks that the date really moves: in 2025 the first of May is a Thursday, so Mother's Day falls on 4 + 7 = 11 May, and 12 May 2025 should have no weekday festival. An existing fixed date such as 1 October should keep returning 国庆节 as its first item.

@@ -11,7 +11,8 @@
 /**
  * Chinese lunar dates for solar dates: the lunar year, month and day (through ICU's
  * ChineseCalendar), their Chinese texts, the year's stem-branch and animal, the 24 solar terms and
- * the fixed solar and lunar festivals. Months passed in are 1-based.
+ * the fixed solar and lunar festivals, and the solar festivals that fall on the nth weekday of a
+ * month. Months passed in are 1-based.
  */
 public class LunarCalendar {
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -30,6 +31,12 @@
             {2, 14, "情人节", false}, {3, 8, "妇女节", false}, {3, 12, "植树节", false}, {4, 1, "愚人节", false},
             {5, 4, "青年节", false}, {6, 1, "儿童节", false}, {7, 1, "建党节", false}, {8, 1, "建军节", false},
             {9, 10, "教师节", false}, {12, 24, "平安夜", false}, {12, 25, "圣诞节", false}};
+    /**
+     * Solar festivals on the nth given weekday of a month, as month, n, weekday (a Calendar
+     * DAY_OF_WEEK value), name, and whether they are major holidays.
+     */
+    private static final Object[][] WEEKDAY_FESTIVALS = {{5, 2, Calendar.SUNDAY, "母亲节", false},
+            {6, 3, Calendar.SUNDAY, "父亲节", false}, {11, 4, Calendar.THURSDAY, "感恩节", false}};
     /** Fixed lunar festivals as lunar month, lunar day, name. */
     private static final Object[][] LUNAR_FESTIVALS = {{1, 1, "春节", true}, {1, 15, "元宵节", false}, {2, 2, "龙抬头", false},
             {5, 5, "端午节", true}, {7, 7, "七夕", false}, {7, 15, "中元节", false}, {8, 15, "中秋节", true},
@@ -110,7 +117,21 @@
     }
 
     /**
-     * The solar festival of a solar date, or "".
+     * The solar festival of a solar date, fixed or on the nth weekday of the month such as
+     * Mother's Day, or "". A fixed festival wins when both fall on the same date.
+     */
+    public String getSolarFestival(int year, int month, int day) {
+        String fixed = getSolarFestival(month, day);
+        if (!fixed.isEmpty()) {
+            return fixed;
+        }
+        Object[] festival = weekdayFestival(year, month, day);
+        return festival == null ? "" : (String) festival[3];
+    }
+
+    /**
+     * The fixed-date solar festival of a solar date, or "". Festivals on the nth weekday of a
+     * month need the year; see getSolarFestival(year, month, day).
      */
     public String getSolarFestival(int month, int day) {
         for (Object[] festival : SOLAR_FESTIVALS) {
@@ -135,7 +156,8 @@
 
     /**
      * The festivals and solar term of one solar date, sorted with the one to show first first.
-     * Types: 0 solar festival, 1 lunar festival, 2 solar term.
+     * Types: 0 solar festival (fixed or on the nth weekday of the month), 1 lunar festival,
+     * 2 solar term.
      */
     public ArrayList<FestivalItem> getFestivalItems(int year, int month, int day) {
         ArrayList<FestivalItem> items = new ArrayList<>();
@@ -144,6 +166,11 @@
                 boolean major = (boolean) festival[3];
                 items.add(new FestivalItem((String) festival[2], year, month, day, 0, FestivalItem.encodeFlags(major, false), major));
             }
+        }
+        Object[] byWeekday = weekdayFestival(year, month, day);
+        if (byWeekday != null) {
+            boolean major = (boolean) byWeekday[4];
+            items.add(new FestivalItem((String) byWeekday[3], year, month, day, 0, FestivalItem.encodeFlags(major, false), major));
         }
         String lunarFestival = getLunarFestival(year, month, day);
         if (!lunarFestival.isEmpty()) {
@@ -172,6 +199,29 @@
         return items.isEmpty() ? "" : items.get(0).getName();
     }
 
+    /**
+     * The row of WEEKDAY_FESTIVALS that falls on a solar date, or null when none does.
+     */
+    private static Object[] weekdayFestival(int year, int month, int day) {
+        for (Object[] festival : WEEKDAY_FESTIVALS) {
+            if ((int) festival[0] == month
+                    && nthWeekdayOfMonth(year, month, (int) festival[1], (int) festival[2]) == day) {
+                return festival;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day of month of the nth given weekday (a Calendar DAY_OF_WEEK value) in a solar month, or 0
+     * when the month has no such day.
+     */
+    private static int nthWeekdayOfMonth(int year, int month, int nth, int weekday) {
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        int day = 1 + Math.floorMod(weekday - first.get(Calendar.DAY_OF_WEEK), 7) + (nth - 1) * 7;
+        return nth >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
     private static int termDay(int year, int index) {
         int y = year % 100;
         // The first four terms (January and February) use the previous year's leap count.
